When the bill screen is rotated or otherwise recreated, the list or form on it starts over from scratch and loses where the driver was. It should keep the fragment that is already showing, and its state, while the title stays correct.

Right now onCreate reads "selectType" and then always calls open_fragment with a brand-new fragment, no matter whether the activity is starting fresh or being recreated. On recreation, after rotation or a return from background with the process killed, the fragment manager has already restored the fragment that was in R.id.framlayoutBillload, with its saved state. open_fragment then does a replace, which throws that restored fragment away and puts a blank one in its place. Scroll position, loaded data and anything the driver typed are lost, and the fragment probably reloads from the network.

I want to split what has to run every time from what should run only once. The title in txtTitleBill is not restored by the fragment manager, so the three-way branch on selectType stays and keeps setting it on every onCreate. Choosing and creating the fragment moves into a small helper that maps 0 to Fragment_Havale, 1 to Fragment_Barnameh and anything else to Fragment_Barehaye_Hamel_Shodeh, the same mapping as today. It is called only when savedInstanceState is null. I could instead make open_fragment check findFragmentById and skip when the container is already filled. But testing savedInstanceState is the usual Android idiom, states the intent more clearly, and keeps open_fragment a plain replace.

For example, MainActivity opens the screen with selectType 2. Today the driver scrolls the carried-loads list, rotates, and gets a new Fragment_Barehaye_Hamel_Shodeh scrolled to the top. With the new code the restored fragment stays and the title is still "بارهای حمل شده". On a first launch with selectType 0 nothing changes: savedInstanceState is null, so Fragment_Havale is created and the title is "دریافت حواله". A missing key still yields 0 and therefore Fragment_Havale, so the existing comment stays true.

No caller is affected, since the extra key and its values are unchanged. A test should recreate the activity for each selectType. It should check that the container holds exactly one fragment of the expected class, that the title matches, and that a value held in the fragment's saved state survives the recreation.

@@ -45,14 +45,17 @@
         int position=bundle.getInt("selectType");
         selectType=position;
         if (selectType == 0) {
-            open_fragment(new Fragment_Havale());
             binding.txtTitleBill.setText("دریافت حواله");
         } else if (selectType == 1) {
-            open_fragment(new Fragment_Barnameh());
             binding.txtTitleBill.setText("دریافت بارنامه");
         } else {
-            open_fragment(new Fragment_Barehaye_Hamel_Shodeh());
             binding.txtTitleBill.setText("بارهای حمل شده");
+        }
+
+        // After a configuration change the fragment manager restores the fragment that was shown,
+        // together with its state; only create a new one on a fresh launch.
+        if (savedInstanceState == null) {
+            open_fragment(create_fragment(selectType));
         }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +68,15 @@
 
     }
 
+
+    private Fragment create_fragment(int type) {
+        if (type == 0) {
+            return new Fragment_Havale();
+        } else if (type == 1) {
+            return new Fragment_Barnameh();
+        }
+        return new Fragment_Barehaye_Hamel_Shodeh();
+    }
 
     /**
      * replace removes whatever fragment the container holds, so only one is shown; no back-stack
